The synchronisation payload carries delivery notes, return notes and reception notes as three separate lists of the same document type. Any code that wants to handle "a kind of document" has to hard-code which getter or setter matches which kind. It also has to check each list for null by hand just to know how many documents arrived. I want the payload itself to let callers reach a document list by its kind and tell how many documents it carries in total, counting unset lists as empty. The existing accessors and the exchanged data must stay exactly as they are.

The class is a plain holder. It has one ArrayList per entity type. Three of those lists, listBonLivraison, listBonRetour and listBonReception, all hold BonLivraisonDTO, and the comment above them already says that only the field name tells which kind a document is. listBonReception is not even declared next to the other two: it sits after the five last* fields. Someone reading the field block could easily take it for an unrelated list. Every field starts null and changes only through its setter.

The awkwardness shows up as soon as code treats the three document kinds uniformly. Importing the documents means three separate calls: getListBonLivraison, getListBonRetour and getListBonReception, each feeding a different import routine. A caller that wants to loop over the kinds, or choose the list from a value, has to write its own switch that mirrors the field names. Every such copy can drift. Asking "did this exchange carry any documents, and how many" means three getters and three null checks, because an unset list is null rather than empty.

So the DTO should name the document kinds once and offer access by kind. I will nest a small public enum, TypeDocument, with BON_LIVRAISON, BON_RETOUR and BON_RECEPTION, one constant per document list. getListDocument(TypeDocument) returns the matching stored list, and setListDocument(TypeDocument, ArrayList<BonLivraisonDTO>) replaces it. countDocuments() sums the sizes of the three lists and treats a null list as zero. The enum lives inside the class because it only describes this class's fields. A top-level type would imply a wider meaning that nothing else supports.

I considered widening the enum to cover the five last* values as well. They do not line up with the lists, though. lastBC and lastAvarie have no matching list, and any mapping from BL/BC/BRT/AVR to the three lists would be a guess on my part. The enum stays at exactly the three kinds that have lists. The last* fields keep their own accessors untouched.

The by-kind accessors must behave exactly like the named ones, so callers can mix them freely. getListDocument returns the stored ArrayList object itself, without copying, and may return null. setListDocument stores the given reference as is, null included. Calling setListDocument(TypeDocument.BON_RETOUR, x) followed by getListBonRetour() returns x, and the reverse holds too. Both methods end in a default branch that throws IllegalArgumentException, which Java needs for getListDocument's return path anyway. A null kind fails earlier with a NullPointerException from the switch. That is fine: there is no sensible list for "no kind".

Naming needs care because the payload is probably mapped by a bean-based JSON library on the REST side. A zero-argument method beginning with get is read as a property by such mappers. If the count were called getNombreDocuments, it would suddenly appear in the serialized output and could be rejected or mis-read on the other end. countDocuments has no get or is prefix, so it stays out of the mapping. getListDocument and setListDocument each take a TypeDocument argument, so they do not fit the bean getter or setter shape either. The field set does not change, so whatever relies on the fields sees the same data. I will say in the javadoc why the count avoids the get prefix, so nobody "tidies" it into a getter later.

Two comments need attention. The comment above the three lists says only the chosen field tells the kind apart. That is still true of the data, but it should now mention that the kinds can be reached through TypeDocument. I will also put a short comment above the listBonReception field saying that it is the third document list, reachable as BON_RECEPTION. The class header comment, "The class has no logic beyond accessors", becomes slightly generous, since countDocuments is a tiny computation. The accessor comment on getListTta, which says list accessors return the stored object without copying, stays true for getListDocument.

Two examples. Suppose listBonLivraison holds three documents, listBonRetour was never set and listBonReception was set to an empty list. Today a caller has to write getListBonLivraison().size() plus null-guarded sizes of the other two to get 3. getListBonRetour() returns null, and nothing maps BON_RETOUR to that getter. With the new lines, getListDocument(TypeDocument.BON_RETOUR) returns that same null, and countDocuments() returns 3 + 0 + 0 = 3. In a fresh object with nothing set, every getListDocument call returns null and countDocuments() returns 0 rather than throwing.

Callers that exist today are untouched. The stock import calls getListBonLivraison, getListBonRetour and getListBonReception and the getters getLastBL, getLastAvarie and getLastBonReception. The DD import calls other getters, including getLastBC and getLastBRT. All of them keep their names, types and results. No existing method changes its body, and nothing is removed.

A test should check four things. For each TypeDocument constant, setListDocument followed by the matching named getter returns the same instance, and setting through the named setter is visible through getListDocument. countDocuments counts null lists as zero and adds sizes across all three kinds. A mutation made through a list returned by getListDocument shows up in the named getter, which confirms that no copy is made. getListDocument(null) throws rather than returning some arbitrary list.

@@ -17,6 +17,14 @@
  */
 @SuppressWarnings("serial")
 public class SyncronisationDTO implements Serializable {
+
+	/**
+	 * Kinds of document carried as lists of BonLivraisonDTO. Each constant names exactly one of
+	 * the three document lists, so callers can reach a list by kind instead of by accessor name.
+	 */
+	public enum TypeDocument {
+		BON_LIVRAISON, BON_RETOUR, BON_RECEPTION
+	}
 
 	/**
 	 * Fields are typed as ArrayList rather than List, so the setters accept only ArrayList
@@ -36,7 +44,8 @@
 	/**
 	 * listBonLivraison, listBonRetour and listBonReception all hold BonLivraisonDTO. Only the
 	 * chosen field tells which kind a document is, so the type system does not catch a document
-	 * placed in the wrong list.
+	 * placed in the wrong list. getListDocument and setListDocument reach the same three lists
+	 * through TypeDocument, so a kind maps to its list in one place only.
 	 */
 	private ArrayList<BonLivraisonDTO> listBonLivraison;
 	private ArrayList<BonLivraisonDTO> listBonRetour;
@@ -58,6 +67,10 @@
 	private BonLivraisonDTO lastAvarie;
 	private BonLivraisonDTO lastBonReception;
 	
+	/**
+	 * Third document list, declared after the last* values. It is the list reached as
+	 * TypeDocument.BON_RECEPTION.
+	 */
 	private ArrayList<BonLivraisonDTO> listBonReception;
 	
 	public ArrayList<SocieteDTO> getListSociete() {
@@ -159,6 +172,43 @@
 		this.listBonRetour = listBonRetour;
 	}
 
+	/**
+	 * Returns the document list that holds the given kind, or null when that list has not been
+	 * set. As with the named getters, the stored ArrayList itself is returned without copying.
+	 */
+	public ArrayList<BonLivraisonDTO> getListDocument(TypeDocument type) {
+		switch (type) {
+		case BON_LIVRAISON:
+			return listBonLivraison;
+		case BON_RETOUR:
+			return listBonRetour;
+		case BON_RECEPTION:
+			return listBonReception;
+		default:
+			throw new IllegalArgumentException("Type de document inconnu : " + type);
+		}
+	}
+
+	/**
+	 * Replaces the document list that holds the given kind, exactly as the matching named setter
+	 * would. The given list is stored as is, null included.
+	 */
+	public void setListDocument(TypeDocument type, ArrayList<BonLivraisonDTO> documents) {
+		switch (type) {
+		case BON_LIVRAISON:
+			this.listBonLivraison = documents;
+			break;
+		case BON_RETOUR:
+			this.listBonRetour = documents;
+			break;
+		case BON_RECEPTION:
+			this.listBonReception = documents;
+			break;
+		default:
+			throw new IllegalArgumentException("Type de document inconnu : " + type);
+		}
+	}
+
 	public ArrayList<LigneMultiprixDTO> getListLigneMultiprix() {
 		return listLigneMultiprix;
 	}
@@ -236,4 +286,20 @@
 		this.listTta = listTta;
 	}
 
+	/**
+	 * Returns how many documents the three document lists carry together. A list that was never
+	 * set counts as empty. The name avoids the get prefix so that bean-based mappers do not treat
+	 * the count as a property of the exchange.
+	 */
+	public int countDocuments() {
+		int total = 0;
+		for (TypeDocument type : TypeDocument.values()) {
+			ArrayList<BonLivraisonDTO> documents = getListDocument(type);
+			if (documents != null) {
+				total += documents.size();
+			}
+		}
+		return total;
+	}
+
 }
